The notification tests fire reminders while the app is stopped or while the picker is in front, but never while the user is looking at the app itself. Cover that case. The user should get a prompt and no system notification, the current screen should stay until they ask for details, and that should open the reminder's own event. A reminder without an event should show nothing.

The opening comment lays out which situations the class covers: reminders are fired while the activity is stopped, and the last test holds them while the picker activity is in front. The plainest situation is absent, a reminder going off while the user has the main screen open. That leaves a real gap. If the app began posting a system notification there, or switched screens without asking, the reminder cases described in that comment would not notice, because none of them has the main screen in front when the reminder arrives.

I want a separate test rather than more steps in the picker one. That test, as its name says, is about waiting, and its outcome depends on the main screen coming back. Mixing in a reminder that needs no waiting would make a failure ambiguous. I also prefer to send the broadcast straight to AlarmReceiver instead of setting a reminder through the times row and picker: scheduling is not the question here, and the direct broadcast lets me choose an event other than the one on screen. The expected behaviour is my inference from the app's handling of held reminders, so the receiver's foreground path still has to be checked by running this.

The starting screen matters. If the test opened event 1003 and then sent a reminder for 1003, the final text check would pass even if the Details button did nothing. So I open 1002, "Weekend Craft Market", and send a reminder for 1003 with the text "Chamber Strings at City Hall". I expect one showing dialog with exactly that message, zero system notifications, and "Weekend Craft Market" still among the texts. Only after the positive button is tapped should the texts contain "Chamber Strings at City Hall" on an event detail screen. Today nothing in the class checks this input, so an app that answered it with a notification would go unnoticed; with the new test the notification count would be 1 against an expected 0, and it fails.

The edge case is a reminder that carries only text. An intent with "no event" and no event id has nothing for Details to open, so the right result is zero showing dialogs and zero notifications. I send it first and let the app go idle before checking, so that its result is not blurred by the valid reminder that follows. Clearing the recorded dialogs after the first event is open keeps the counts limited to what the reminders cause. The notification count is checked once, after both broadcasts, and so covers both of them.

The only other thing to change is the opening comment, which should mention the new situation so that it stays a full guide to the class. The new test goes ahead of the picker one, which keeps the remark about the last test true. No import is needed, and the existing checks keep their present form.

@@ -4,8 +4,9 @@
  * so the app's start sends a push registration request, and broadcasts then fake the services'
  * replies and a push message. Reminders are set through the base steps (times row, list dialog,
  * picker), then fired while the activity is stopped. A tap on a notification is replayed by
- * passing the pending intent's last saved intent to the same controller. The last test holds
- * reminders while the picker activity is in front.
+ * passing the pending intent's last saved intent to the same controller. One test sends reminders
+ * while the main screen is in front, where they are prompts and not notifications. The last test
+ * holds reminders while the picker activity is in front.
  */
 package com.branerex.jobs.notif;
 
@@ -176,6 +177,32 @@
   }
 
   @Test
+  public void aReminderWhileTheAppIsInFrontIsAPromptAndOneWithoutEventIsIgnored() throws Exception {
+    startApp();
+    // Another event than the reminder's is on the screen, so that the reminder's own event can
+    // only come from the tap on the prompt.
+    open("tmb://event?eid=1002");
+    Context app = RuntimeEnvironment.getApplication();
+    // Reset so that only the dialogs of the reminders are counted.
+    ShadowAlertDialog.reset();
+    // This broadcast carries text but no event id: nothing to open, so no prompt.
+    app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("/tmb/txt", "no event"));
+    api.idle();
+    assertEquals(0, ShadowAlertDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
+    app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("/tmb/eid", "1003").putExtra("/tmb/txt", "Chamber Strings at City Hall"));
+    api.idle();
+    assertEquals(1, ShadowAlertDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
+    assertEquals("Chamber Strings at City Hall", shadowOf(dialog()).getMessage().toString());
+    // the user is already in the app: neither reminder becomes a system notification
+    assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    // the screen behind the prompt stays until the user asks for the event
+    assertTrue(texts().contains("Weekend Craft Market"));
+    tapPositive(); // Details
+    assertTrue(current() instanceof TmbEventDetailFragment);
+    assertTrue(texts().contains("Chamber Strings at City Hall"));
+  }
+
+  @Test
   public void aReminderWaitsWhileThePickerIsInFrontAndOneWithoutEventIsIgnored() throws Exception {
     startApp();
     open("tmb://event?eid=1002");
